The profile tests cover only one path through each screen and leave several plausible regressions unguarded. Nothing checks that a second avatar pick on the intro screen replaces the first in storage. Nothing checks that saving a renamed profile without touching the avatar keeps the stored avatar, or that only the last of several picks is saved. Edits can be discarded with the toolbar's back button, but nothing checks the device back key, or backing out after a rejected save. These cases should be pinned down, and the repeated preference checks and toolbar lookup should be easier to reuse.

The test class exercises three screens. The intro screen stores an avatar as soon as one is picked and stores the name on submit. The edit screen is reached from the home screen's profile icon and saves from a menu item or discards through the toolbar's navigation button. The settings screen stores a reminder frequency. Each of the two profile screens has essentially one happy path plus one rejection, and the edit tests all go through `editFromHome`. That helper always picks position 5 before returning, so no test ever saves from the edit screen without having changed the avatar.

That gap matters because saving without a fresh pick is a very common real action: a user renames themselves and leaves the picture alone. If the save handler wrote a default or zero avatar whenever no pick had happened in the session, every current test would still pass. `editProfileSavesFromMenu` always has avatar5 picked, and `editProfileBackKeepsStored` never saves at all.

The intro screen has a similar hole. The existing comment says the choice is stored at once, before the name is submitted. Only a single pick is made, though, so a handler that stored only the first pick, or ignored later ones, would go unnoticed. The same applies on the edit screen. Nothing shows that a second pick wins over the first when the save finally happens, or that intermediate picks stay out of storage.

The discard path is checked only through the toolbar's ImageButton child. The device back key is the other way out of the screen, and a screen that overrides back handling could easily diverge from the navigation button. There is also the sequence of a rejected save followed by backing out. The empty-name branch must not have half-written anything, for example the avatar, before it bailed out with the error.

I want to add tests for these cases rather than restructure what exists. The first new test covers the intro screen. It picks position 3, checks avatar3 is stored, then picks position 5. It then checks that what the profile button shows is no longer avatar3 and that the stored avatar equals what is shown. No name should be stored yet, and no activity should have started. After typing a name and submitting, the home screen's icon must show that second avatar.

I deliberately do not assert that intro position 5 is `R.drawable.avatar5`. The existing comment says position 3 gives avatar3 "here", and the only evidence for position 5 is on the edit screen's recycler. The intro list probably uses the same adapter, but that still has to be checked. So I compare against whatever `shown` reports and only require that it differs from avatar3. Two positions in an avatar list should never map to the same drawable. That keeps the test honest without guessing at the mapping.

For the edit screen I split `editFromHome` into two parts. `openEditFromHome` seeds the preferences with "Ann" and avatar2, opens the home screen, follows the profile icon and checks that the edit screen shows the stored values. `editFromHome` keeps its current behaviour by calling it and then picking position 5. That existing comment stays true, and the two existing callers get exactly what they got before. The alternative was to give `editFromHome` a boolean or a position argument. A parameter would touch every call site and make the intent less readable than two clearly named helpers.

With that split, one new test opens the edit screen without picking, types "Bob" and saves from the menu. It expects the screen to finish and the stored pair to be "Bob" with avatar2. Another starts from `editFromHome`, so avatar5 is shown, and then picks position 3. It checks that what is shown now differs from avatar5 and that storage still holds "Ann" with avatar2. It then saves with the prefilled name and expects "Ann" plus the last shown avatar. The prefilled "Ann" is non-empty, so the save passes the empty-name check that `editProfileSavesFromMenu` already exercises.

Two more tests cover discarding. The first types an empty name and saves, and checks the screen is still open. It then presses the toolbar's navigation button and expects the screen to finish with "Ann" and avatar2 still stored, even though avatar5 was on screen. The second types "Bob" and calls `onBackPressed` on the activity, a public Activity method. It expects the same outcome as the toolbar path. If the screen does not override back handling, the default finishes the activity, so `isFinishing` is the right check in both tests.

Two small helpers keep this readable. The toolbar loop from `editProfileBackKeepsStored` moves into a static `navigateUp(Activity, int)`, which takes the toolbar id and clicks every ImageButton child exactly as the loop does today. The comment about how the navigation button is found moves with it. The existing test then calls the helper, and its assertions on name and avatar stay untouched. I also add `assertStored(String, int)`, an instance method because it reads the `prefs` field. It asserts the stored name, defaulting to an empty string, and the stored avatar, defaulting to 0. These are the same defaults the existing assertions use, so a missing key reads the same way in old and new checks.

To make the edge cases concrete, consider saving "Bob" without a pick. The handler might build the avatar from a field that is only set by a click listener, with 0 as its initial value. Today no test fails, because every save path picks first. With the new test, `prefs.getInt("userAvatar", 0)` would be 0, not `R.drawable.avatar2`, and the assertion fails. For the rejected-save-then-back sequence, suppose a handler stored the avatar before validating the name. Storage would then hold avatar5 after the empty save. Today nothing catches that. The new test expects avatar2 and fails.

The intro case runs like this. Suppose a handler only stores the first pick, perhaps guarded by a flag. After picking 3 and then 5, storage holds avatar3 while the button shows something else. Under the present tests this passes unnoticed, and under the new test `assertEquals(second, prefs.getInt(...))` fails. The follow-up check on the home screen's `profile_icon` pins the end-to-end result as well.

Robolectric gives each test a fresh application, so the PREFS file starts empty in every test. That is why the intro test can assert an empty stored name before submit, and why each edit test can rely on the values that `openEditFromHome` commits. I keep the `ViewGroup` import, since the new helper still needs it. No new imports are required, and the settings test and `pick`, `shown` and `type` are left alone.

@@ -53,6 +53,21 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private static void navigateUp(Activity a, int toolbar) {
+        ViewGroup bar = a.findViewById(toolbar);
+        // The navigation button is found as an ImageButton child of the toolbar.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private void assertStored(String name, int avatar) {
+        assertEquals(name, prefs.getString("userName", ""));
+        assertEquals(avatar, prefs.getInt("userAvatar", 0));
     }
 
     @Test
@@ -77,7 +92,27 @@
         assertEquals(R.drawable.avatar3, shown(main, R.id.profile_icon));
     }
 
-    private EditProfileActivity editFromHome() {
+    @Test
+    public void introRepickReplacesStoredAvatar() {
+        IntroActivity intro = Ui.open(IntroActivity.class, null);
+        pick(intro, R.id.avatar_recycler, 3);
+        assertEquals(R.drawable.avatar3, prefs.getInt("userAvatar", 0));
+        // A second pick replaces the first at once, both on screen and in storage; picking alone
+        // never leaves the intro screen and stores no name.
+        pick(intro, R.id.avatar_recycler, 5);
+        int second = shown(intro, R.id.profile);
+        assertTrue(second != R.drawable.avatar3);
+        assertEquals(second, prefs.getInt("userAvatar", 0));
+        assertEquals("", prefs.getString("userName", ""));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        type(intro, R.id.user_name_ed, "Ann");
+        intro.findViewById(R.id.profile_submit).performClick();
+        assertStored("Ann", second);
+        Activity main = Ui.follow();
+        assertEquals(second, shown(main, R.id.profile_icon));
+    }
+
+    private EditProfileActivity openEditFromHome() {
         // Stored values that the edit screen must show, and that the later tests check are either
         // kept or replaced.
         prefs.edit().putString("userName", "Ann").putInt("userAvatar", R.drawable.avatar2).commit();
@@ -86,6 +121,11 @@
         EditProfileActivity edit = (EditProfileActivity) Ui.follow();
         assertEquals("Ann", ((TextView) edit.findViewById(R.id.edit_user_name_ed)).getText().toString());
         assertEquals(R.drawable.avatar2, shown(edit, R.id.edit_profile));
+        return edit;
+    }
+
+    private EditProfileActivity editFromHome() {
+        EditProfileActivity edit = openEditFromHome();
         // Position 5 changes only what the screen shows; the stored avatar stays avatar2 until a
         // save.
         pick(edit, R.id.edit_avatar_recycler, 5);
@@ -111,20 +151,60 @@
     }
 
     @Test
+    public void editProfileSaveWithoutPickKeepsAvatar() {
+        EditProfileActivity edit = openEditFromHome();
+        // Renaming alone stores the new name and leaves the stored avatar as it was.
+        type(edit, R.id.edit_user_name_ed, "Bob");
+        shadowOf(edit).clickMenuItem(R.id.save_profile);
+        assertTrue(edit.isFinishing());
+        assertStored("Bob", R.drawable.avatar2);
+    }
+
+    @Test
+    public void editProfileSavesLastPickedAvatar() {
+        EditProfileActivity edit = editFromHome();
+        // Only the last of several picks is saved, and none is stored before the save.
+        pick(edit, R.id.edit_avatar_recycler, 3);
+        int last = shown(edit, R.id.edit_profile);
+        assertTrue(last != R.drawable.avatar5);
+        assertStored("Ann", R.drawable.avatar2);
+        shadowOf(edit).clickMenuItem(R.id.save_profile);
+        assertTrue(edit.isFinishing());
+        assertStored("Ann", last);
+    }
+
+    @Test
     public void editProfileBackKeepsStored() {
         EditProfileActivity edit = editFromHome();
         type(edit, R.id.edit_user_name_ed, "Bob");
-        ViewGroup toolbar = edit.findViewById(R.id.edit_profile_toolbar);
-        // The navigation button is found as an ImageButton child of the toolbar; pressing it must
-        // finish without storing the typed name or the picked avatar.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Pressing the toolbar's navigation button must finish without storing the typed name or
+        // the picked avatar.
+        navigateUp(edit, R.id.edit_profile_toolbar);
         assertTrue(edit.isFinishing());
         assertEquals("Ann", prefs.getString("userName", ""));
         assertEquals(R.drawable.avatar2, prefs.getInt("userAvatar", 0));
+    }
+
+    @Test
+    public void editProfileBackAfterFailedSaveKeepsStored() {
+        EditProfileActivity edit = editFromHome();
+        // A rejected save followed by the toolbar's back button still stores nothing.
+        type(edit, R.id.edit_user_name_ed, "");
+        shadowOf(edit).clickMenuItem(R.id.save_profile);
+        assertFalse(edit.isFinishing());
+        navigateUp(edit, R.id.edit_profile_toolbar);
+        assertTrue(edit.isFinishing());
+        assertStored("Ann", R.drawable.avatar2);
+    }
+
+    @Test
+    public void editProfileSystemBackKeepsStored() {
+        EditProfileActivity edit = editFromHome();
+        // The device's back key discards edits just like the toolbar's button.
+        type(edit, R.id.edit_user_name_ed, "Bob");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertStored("Ann", R.drawable.avatar2);
     }
 
     @Test
